A provider endpoint's registration listener only hears about ordinary endpoints registered after it. Any registered before the first provider are never reported, so the listener's view depends on registration order. The first provider should also be told about endpoints that already exist.

Today `register` puts `InformationSchemaProvider` endpoints in the outer `endpoints` list and sends every other endpoint to `local`. Before storing a non-provider endpoint, it notifies the first provider's handler if that handler is a `DatabaseRegistrationListener`. The comment there admits that endpoints registered earlier are not replayed. Suppose a local endpoint "A" with handler hA is registered, then a provider "P" whose handler is a listener, then a local "B". The listener receives only `onEvent("B", hB)` and never learns about A. If the order were P, A, B, it would see both. That asymmetry is the gap.

The fix is to replay the backlog at the moment the first provider arrives. That is when `endpoints.size()` becomes 1 right after the add. I could rebuild the list from `local.getNames()` and `local.find(name)`, but the local registry keeps duplicates and `find` returns the earliest match. Two endpoints both named "A" would then replay the first handler twice. So I give `LocalRegistry` a package-private `getEndpoints()` that returns a snapshot array under `lock`. I iterate that snapshot and call `onEvent` outside the lock, the same way later notifications are already made outside it. To call this method without a cast, I narrow the private field `local` to `LocalRegistry`. Nothing outside the class can see that field, so the change is invisible to callers. `ConnectionManager` still just constructs a `CompositeRegistry`.

Edge cases follow from the size check. A second provider "Q" makes the size 2, so it triggers no replay, which matches the rule that only the first provider is notified. If the first provider's handler is not a listener, nothing is replayed, just as later endpoints are not reported to it. If no local endpoints exist yet, the snapshot is empty and nothing happens. Duplicates are replayed once each, in registration order. The comment in the non-provider branch has to change, because earlier endpoints are now replayed.

A test should register local endpoints A and B, then a listener provider P, then a local C. It should assert that the listener received A, B and C in that order. With P registered first, it should receive the same three events. A second provider registered after that should receive nothing.

@@ -24,11 +24,22 @@
 	public void register(Endpoint endpoint)
 	{
 		if(endpoint instanceof InformationSchemaProvider)
+		{
 			endpoints.add(endpoint);
+			// The first provider endpoint is told of every local endpoint registered before it,
+			// in registration order, so it sees the same set whatever order registration took.
+			if(endpoints.size() == 1 && endpoint.getHandler() instanceof DatabaseRegistrationListener)
+			{
+				DatabaseRegistrationListener listener = (DatabaseRegistrationListener)endpoint.getHandler();
+				Endpoint earlier[] = local.getEndpoints();
+				for(int i = 0; i < earlier.length; i++)
+					listener.onEvent(earlier[i].getName(), earlier[i].getHandler());
+			}
+		}
 		else
 		{
-			// Only the first provider endpoint is notified, and only if one was registered before
-			// this endpoint; endpoints registered earlier are not replayed to it.
+			// Only the first provider endpoint is notified of later endpoints; those registered
+			// before it were replayed to it when it was registered.
 			if(endpoints.size() > 0)
 			{
 				Endpoint first = (Endpoint)endpoints.get(0);
@@ -90,7 +101,7 @@
 	}
 
 	private ArrayList endpoints;
-	private AbstractEndpointRegistry local;
+	private LocalRegistry local;
 
 	/**
 	 * Keeps endpoints and options in insertion order. Lookups are linear and case-insensitive, and
@@ -98,6 +109,14 @@
 	 */
 	class LocalRegistry extends AbstractEndpointRegistry
 	{
+
+		Endpoint[] getEndpoints()
+		{
+			synchronized(lock)
+			{
+				return (Endpoint[])endpoints.toArray(new Endpoint[endpoints.size()]);
+			}
+		}
 
 		@Override
 		public void register(Endpoint endpoint)
